The host preview always takes the full width and height of its container, whatever shape the pushed picture has. On a tall phone a 9:16 picture therefore gets a preview area of a different shape, so the host can misjudge the framing. Let a screen call setPreviewRatio(width, height) on the fragment, before or after its view exists, and have the preview take the largest centred area of that ratio inside the container. It must stay right when the container changes size. Without a ratio, or with a zero or negative side, the preview keeps filling the container.

Today initView takes the layout params of mGlRootView, adds the centring rule, and sets both width and height to -1, which is MATCH_PARENT. The surface therefore always has exactly the shape of flVideoview. The centring rule has nothing to do in that state, because a child as large as its parent has no room to be centred in. Nothing in these lines lets a caller say what shape the picture has.

That matters because the container follows the device and the push does not. Take a container of 1080 by 2160 pixels without padding and a 9:16 picture. The surface becomes 1080 by 2160, which is 1:2. Whether the picture is then stretched or cropped probably depends on the pusher helper that receives the surface, and I should check that on a device. In both cases the host sees something other than the frame that goes out.

I want the ratio to come from the caller as two integers. Picking a fixed 9:16 here would change the preview for every existing screen, and it would be a guess about the push settings. With two integers that start at 0, the fragment can treat a non-positive side as "fill the container", so a screen that never calls setPreviewRatio keeps -1 for both dimensions. The same rule gives a way back: passing 0, 0 later returns the preview to filling.

The sizing itself is a fit-inside calculation. I work out the width that the ratio needs at the full available height. If it fits, that becomes the width and the height stays MATCH_PARENT; otherwise the width stays MATCH_PARENT and the height is computed from it. For the 1080 by 2160 container and 9:16, the needed width is 2160 * 9 / 16 = 1215, which exceeds 1080, so the height becomes 1080 * 16 / 9 = 1920. The existing centring rule then leaves 120 pixels free above and below. For a 2160 by 1080 container and 16:9, the needed width is 1920, which fits, and the free space goes to the sides.

Timing is the awkward part. When initView runs, the container has probably not been laid out, so its width and height are 0 and no fit can be computed. In that case I fall back to MATCH_PARENT and compute again once the container has a size. A layout change listener on flVideoview covers that first layout and also every later resize, such as a rotation the activity handles itself or a split-screen drag. Reading the size once in a posted runnable would cover only the first of these.

The listener should not resize the surface directly. It is called from inside a layout pass, and a layout request made there can be dropped, so I post the work to the container and let it run afterwards. I also compare the old and new width and height first, so a pass that leaves the container's size alone triggers nothing. Changing the preview does not change the container as long as the container's own size does not depend on its children; that is probably how the layout declares it, but it has to be checked, because a wrap_content container could shrink along with the preview.

setPreviewRatio has to work on both sides of view creation. Called right after the fragment is created, it finds mGlRootView null, so it only stores the two values and initView picks them up. Called later, it resizes at once. Like any method that touches views, it belongs on the main thread. The values live only in fields, so a fragment instance rebuilt by the system starts with no ratio and the screen has to set it again.

There are a few smaller edges. Container padding reduces the space the surface can use, so I subtract it before fitting. The multiplications use long so that large ratio terms do not overflow, and the computed side never drops below 1, because an extreme ratio would otherwise round it to 0. If initView runs again on the same container, I remove the listener before adding it so it is registered once. The comments that say the surface fills the container and that -1 stands for the dimensions also need to follow.

Tests should pin the default first: with no ratio, both dimensions are MATCH_PARENT before and after layout. Then the two examples above should give a height of 1920 and a width of 1920 respectively, with the other side left at MATCH_PARENT. I would add a container that goes from 1080 by 2160 to 2160 by 1080 with 9:16 kept, where the width should become 607 after the posted work runs. Last, a call with 0, 0 after a valid ratio should bring back the full-size preview.

@@ -1,6 +1,7 @@
 /*
  * Host media fragment that previews the push through a plain SurfaceView created in code. initView
- * builds the surface and fills the layout container with it, and initListener then hands it to the
+ * builds the surface and fills the layout container with it, or with the largest centred area that
+ * has the ratio given to setPreviewRatio, and initListener then hands it to the
  * delegate's pusher helper, so the helper gets a non-null view only if initView ran first.
  * initParam switches off the base class's network-driven pause and resume.
  */
@@ -20,6 +21,26 @@
     private RelativeLayout flVideoview;
     private SurfaceView mGlRootView;
 
+    // Preview shape as width : height; the preview fills the container unless both are positive.
+    private int previewRatioWidth;
+    private int previewRatioHeight;
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be dropped, so resize after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPreviewSize();
+                    }
+                });
+            }
+        }
+    };
+
     public LiveHostBaiduMediaFragment() {
         Logger.t(TAG).d("LiveHostBaiduMediaFragment  ");
     }
@@ -32,6 +53,18 @@
         LiveHostBaiduMediaFragment fragment = new LiveHostBaiduMediaFragment();
         fragment.bindEventDelegate(liveEventDelegate);
         return fragment;
+    }
+
+    /**
+     * Shows the preview in the largest centred area of the container with the ratio width : height.
+     * A zero or negative side makes it fill the container. May be called before the view exists.
+     */
+    public void setPreviewRatio(int width, int height) {
+        previewRatioWidth = width;
+        previewRatioHeight = height;
+        if (mGlRootView != null) {
+            applyPreviewSize();
+        }
     }
 
     @Override
@@ -66,17 +99,34 @@
         flVideoview.addView(this.mGlRootView);
 
         // The cast holds because addView into a RelativeLayout gives the child
-        // RelativeLayout.LayoutParams; -1 is RelativeLayout.TRUE for the rule and MATCH_PARENT for
-        // width and height.
+        // RelativeLayout.LayoutParams; -1 is RelativeLayout.TRUE for the rule.
         RelativeLayout.LayoutParams cameraParams = (RelativeLayout.LayoutParams) mGlRootView.getLayoutParams();
         cameraParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        cameraParams.width = -1;
-        cameraParams.height = -1;
-        mGlRootView.setLayoutParams(cameraParams);
+        applyPreviewSize();
+        flVideoview.removeOnLayoutChangeListener(containerLayoutListener);
+        flVideoview.addOnLayoutChangeListener(containerLayoutListener);
     }
 
     @Override
     public void killMyself() {
         super.killMyself();
     }
+
+    // Until the container has a size the preview fills it; containerLayoutListener then runs this again.
+    private void applyPreviewSize() {
+        int areaWidth = flVideoview.getWidth() - flVideoview.getPaddingLeft() - flVideoview.getPaddingRight();
+        int areaHeight = flVideoview.getHeight() - flVideoview.getPaddingTop() - flVideoview.getPaddingBottom();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGlRootView.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (previewRatioWidth > 0 && previewRatioHeight > 0 && areaWidth > 0 && areaHeight > 0) {
+            long fittedWidth = (long) areaHeight * previewRatioWidth / previewRatioHeight;
+            if (fittedWidth <= areaWidth) {
+                params.width = (int) Math.max(1, fittedWidth);
+            } else {
+                params.height = (int) Math.max(1, (long) areaWidth * previewRatioHeight / previewRatioWidth);
+            }
+        }
+        mGlRootView.setLayoutParams(params);
+    }
 }
